The speech bubble's tail is placed against the whole area given to drawBubble, not against the coloured bubble. When a caller's modifier makes that area larger than the text needs, the bubble sits at the top centre while the tail drifts off to the bottom end corner. With a very short title, the tail also slips under the rounded corner or past the bubble's edge. The tail should always hang from the straight bottom edge of the bubble. Bubbles with very short text may become slightly wider for this; other bubbles should keep their size and position.

drawBubble puts two children into one Box: the tail Image, aligned to Alignment.BottomEnd with 32dp of end padding, and the coloured Column, which follows the Box's contentAlignment of Alignment.TopCenter. The two only fit together when the Box is exactly as large as the Column. Nothing enforces that, because the caller's modifier goes straight onto the Box, and the Column's width depends only on its text and padding.

The first failure comes from the modifier. Suppose a caller passes fillMaxWidth in a 360dp wide parent, and the title makes the Column 120dp wide. The Box is then 360dp wide and the Column spans 120dp to 240dp. The tail's right edge is at 328dp, which is 88dp to the right of the bubble it should belong to. A minimum height does the same vertically: the Column stays at the top and the tail goes to the bottom. Whether any present caller stretches the bubble still has to be checked, but the modifier parameter invites it.

The second failure needs no special modifier. The drawable's width is not written in this code, so I assume 24dp for an example. A title 18dp wide gives a Column of 50dp, since the horizontal padding adds 16dp on each side. The Image with its padding needs 56dp, so the Box becomes 56dp wide and the Column is centred from 3dp to 53dp. The tail spans 0dp to 24dp, so it starts 3dp outside the bubble and then runs under the 20dp corner, where the background curves away from it.

For the first failure I append wrapContentSize(Alignment.TopCenter) to the caller's modifier. It drops the incoming minimum size before the Box is measured, so the Box hugs its children, and it places that Box at the top centre of whatever space the caller asked for. In the 360dp example the Box is 120dp wide and starts at 120dp, so the tail's right edge lands at 208dp, 32dp inside the bubble's right edge at 240dp. A second Box nested inside the first would also work, but it adds a layout node and another level of nesting for the same result. The contentAlignment argument can go, because the alignment now happens in the modifier.

For the second failure the Column needs a minimum width: the tail's width, plus its 32dp end inset, plus one 20dp corner radius. The right side needs no extra term, because the 32dp inset already exceeds the radius. With the 24dp tail the minimum is 76dp, so the tail spans 20dp to 44dp and touches only the straight edge. I read the tail's width from the painter's intrinsicSize and convert it through LocalDensity, because a hard-coded width would go wrong as soon as someone replaces the drawable. The inset and the radius are now each used twice, so they get names that keep the drawing and the minimum in step.

The position of widthIn in the Column's modifier chain matters. It has to come before background so that the coloured area itself grows, and the inner padding then counts towards the minimum. If the parent offers less than the minimum, widthIn yields to the parent's limit. Such a bubble is still too narrow for its tail, but it does not overflow.

The visible consequence is that a bubble below the minimum width gets wider, from 56dp overall to 76dp in the example, with its text still at the start side of the Column. A bubble whose text already exceeds the minimum keeps its size, and in an unstretched Box it also keeps its place. The bottom padding of 11.5dp is untouched, so the strip for the tail remains as it is.

A layout test should pin down both cases. With a stretched width and height, the tail's end edge should be 32dp inside the coloured area, and its bottom should match the bottom of the strip. With a one-letter title, the tail's start should be at least 20dp from the bubble's start edge. A long title in an unstretched bubble should measure the same as today.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +37,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.textfield.AppTypography
 import app.ui.textfield.TextFieldTokens
 import com.mivelio.wory.R
+
+// Distance between the tail and the bubble's end edge. It has to stay larger than the corner
+// radius, otherwise the tail would hang from the rounded corner.
+private val TailEndInset = 32.dp
+
+private val BubbleCornerRadius = 20.dp
 
 @Composable
 fun drawBubble(
@@ -51,7 +60,10 @@
     titleColor: Color = TextFieldTokens.onSurface,
     subTitleColor: Color = TextFieldTokens.onSurfaceBubbleSubtitle,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+    // The caller's modifier may ask for more room than the text needs. wrapContentSize keeps the
+    // Box itself as small as the bubble, so that the tail is aligned to the bubble and not to the
+    // surrounding space.
+    Box(modifier = modifier.wrapContentSize(Alignment.TopCenter)) {
         // Tints the tail drawable with the bubble colour (SRC_IN)
         val colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // BlendModeColorFilter exists only from API 29 (Q), so older devices take the
@@ -60,22 +72,29 @@
         } else {
             PorterDuffColorFilter(bubbleColor.toArgb(), PorterDuff.Mode.SRC_IN)
         }
+        val tailPainter = painterResource(R.drawable.bubble_tail)
+        val tailWidth = with(LocalDensity.current) { tailPainter.intrinsicSize.width.toDp() }
+        // The narrowest bubble whose straight bottom edge, between the rounded corners, still
+        // covers the whole width of the tail.
+        val minBubbleWidth = tailWidth + TailEndInset + BubbleCornerRadius
         // Aligned to the Box's bottom end, the tail lands in the 11.5dp strip that the Column
-        // leaves uncoloured below its background, 32dp in from the right edge.
+        // leaves uncoloured below its background, TailEndInset in from the end edge.
         Image(
-            painter = painterResource(R.drawable.bubble_tail),
+            painter = tailPainter,
             colorFilter = colorFilter.asComposeColorFilter(),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 32.dp)
+                .padding(end = TailEndInset)
         )
-        // The padding order matters: the first padding keeps the background clear of the bottom
-        // 11.5dp, and the second is inner spacing around the text.
+        // The modifier order matters: the first padding keeps the background clear of the bottom
+        // 11.5dp, the minimum width applies to the coloured area, and the second padding is inner
+        // spacing around the text.
         Column(
             modifier = Modifier
                 .padding(bottom = 11.5.dp)
-                .background(bubbleColor, RoundedCornerShape(20.dp))
+                .widthIn(min = minBubbleWidth)
+                .background(bubbleColor, RoundedCornerShape(BubbleCornerRadius))
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Text(text = title, style = AppTypography.titleLarge, color = titleColor)
